The special dice tests only ever edit the first die and push it down to second place. Nothing checks the opposite move, where the second die is brought up to first place. Nothing checks that a plain rename saves in place with its faces intact. The upgrade test counts faces but never checks the names or order it restores.

The face picker test only shows that an unlisted image is ignored. It never shows the selection moving to another listed image.

The first test also carries setup that new cases would have to copy. Please widen the coverage without loosening any existing check.

Today the suite opens the list screen in one place only, the first test. That test copies the database dice into ClaseMemoria.DatosMemoria and builds FormDadosEspeciales with a controller. It then clicks the first row's edit button and reads the started intent. It checks the "posDado" extra and builds FormDadoEspecialEdicion from that same intent. Every step before the editor is inlined, and the edit click and the posDado check are specific to row 0.

Any second scenario would have to repeat those eight or so lines, including the -1 default trick that makes a missing extra fail. That repetition is the first thing I want to remove before adding cases.

The gaps are concrete. The swap is checked in one direction only: die 0 is moved to position 1, and the test expects "Dado Especial 2" at order 0 and "Flechas" at order 1. If the move logic only handled moving downward, nothing would notice. The second die's own edit button is never pressed, so the index passed for row 1 is never checked either.

A save where nothing but the name changes is also untested. The existing edit test changes name, type, one face and position all at once, so it cannot tell which part of the save keeps the order or the faces.

I will add two private static helpers at the top of the class. The first one fills the shared memory list from InfoDadoEspecial.getDadosEspecialesBdD and returns the set-up controller. The test that pauses and resumes the list still needs the controller, so the helper returns that rather than the activity.

The second helper takes the list activity and a row index. It presses that row's buttonEditar and asserts that "posDado" equals the row index, keeping the -1 default. It returns the editor built from the exact intent.

The first test keeps every assertion it has: the toast text, the first row's name, the hidden delete button and the posDado check. The posDado check now runs inside the helper with the row index 0.

I keep the helpers as plain static methods rather than a JUnit @Before. Not every test wants the list screen. The upgrade test, the layout-row test and the face picker test would all pay for a list they never use. A @Before would also hide the controller from the one test that needs it.

The first new case edits the second die. It first checks that row 1 shows "Dado Especial 2". Then it opens the editor through the helper with index 1, which pins posDado to 1. It checks that the name field reads "Dado Especial 2" and that the face grid already has six entries.

That last expectation rests on two facts from the other tests. The upgrade test shows the second default die has six faces. The first test shows the grid starts from the die's stored faces, because the four originals survive the switch to six sides.

The case then sets the position spinner to 0 and saves. The expected state mirrors the existing test. Before, the database reads "Dado Especial 1" at order 0 and "Dado Especial 2" at order 1. After, "Dado Especial 2" is at order 0 with six faces and "Dado Especial 1" is at order 1 with four faces. The list, after pause, resume and idle, draws the rows in that order.

The second new case opens die 0, changes only the name to "Flechas" and saves. It then expects two dice, with "Flechas" still at order 0 and still four faces. The untouched die stays "Dado Especial 2" at order 1.

For the faces, I can only assert values that the existing test already establishes. The existing test says the four original faces are kept apart from the second, and lists abajo, der and izq at indexes 0, 2 and 3. So I check those three indexes and leave index 1 to the count.

getIdsCaras is compared with Arrays.asList in the existing test, so it is a list of Integer. Comparing an int constant with an Integer element through assertEquals would be ambiguous between the long and Object overloads. So I wrap the constants in Integer.valueOf.

The upgrade test currently stops at sizes: two dice, with 4 and 6 faces. A broken upgrade that recreated the rows with wrong names or a scrambled order would still pass. I add checks that dice 0 and 1 are "Dado Especial 1" at order 0 and "Dado Especial 2" at order 1. These are the same values the edit test starts from on a fresh database.

The face picker test calls PintarCara with de_luna and expects it selected. It then calls PintarCara with dice_pool01 and expects de_luna to stay. Because the picker starts on de_luna, the first call could pass even if PintarCara never moves the selection. So I add a call with de_explosion1, a different listed image.

The editor test selects that image by setting the image spinner to ClaseMemoria.DatosMemoria.de_explosion1. This suggests the constant is its index in the shared image list, and the picker's spinner probably uses the same list. The new lines expect the selected item to become de_explosion1 and the selected position to equal that constant.

Each test gets a fresh application and database under the Robolectric runner, so the new list-based tests start from the two default dice just as the first test does. None of them depends on another test's saves.

I also extend the header comment so it mentions the move in both directions and the rename that keeps place. The comments that moved into the helpers, about the posDado default and about building the editor from the exact intent, are reworded there so they stay true for any row.

@@ -1,6 +1,7 @@
 /*
  * Covers the special dice: the list screen, the editor that saves a die's name, type, faces and
- * position, a database upgrade, rows built with no data, and the face picker. The checks read the
+ * position (moving a die down or up, or renaming it in place), a database upgrade that restores the
+ * default names and order, rows built with no data, and the face picker. The checks read the
  * saved state back through InfoDadoEspecial.getDadosEspecialesBdD. The screens are prepared
  * through the shared list in ClaseMemoria.DatosMemoria.
  */
@@ -38,27 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DadosEspecialesTest {
 
+	// Copies the database's dice into the shared in-memory list before any screen is built, then
+	// builds the list screen. The controller is returned so the screen can be paused and resumed.
+	private static ActivityController<FormDadosEspeciales> abrirLista() {
+		ClaseMemoria.DatosMemoria.setDadosEspeciales(InfoDadoEspecial.getDadosEspecialesBdD(RuntimeEnvironment.getApplication()));
+		return Robolectric.buildActivity(FormDadosEspeciales.class).setup();
+	}
+
+	// Presses the edit button of the given row and opens the editor from the intent it started.
+	private static FormDadoEspecialEdicion abrirEditor(FormDadosEspeciales lista, int fila) {
+		ListView filas = (ListView) lista.findViewById(R.id.listViewDadosEspecialesEdicion);
+		filas.getChildAt(fila).findViewById(R.id.buttonEditar).performClick();
+		Intent intent = shadowOf(lista).getNextStartedActivity();
+		// The edit button passes the row index in the "posDado" extra. The -1 default makes a
+		// missing extra fail the check.
+		assertEquals(fila, intent.getIntExtra("posDado", -1));
+		// The editor is built from the exact intent the list started, so it opens the chosen die.
+		return Robolectric.buildActivity(FormDadoEspecialEdicion.class, intent).setup().get();
+	}
+
 	@Test
 	public void editedSpecialDieIsSavedAndSwapsPosition() {
-		// Copies the database's dice into the shared in-memory list before any screen is built.
-		ClaseMemoria.DatosMemoria.setDadosEspeciales(InfoDadoEspecial.getDadosEspecialesBdD(RuntimeEnvironment.getApplication()));
 		// The controller is kept so the list screen can be paused and resumed after the editor
 		// saves.
-		ActivityController<FormDadosEspeciales> controlLista = Robolectric.buildActivity(FormDadosEspeciales.class).setup();
+		ActivityController<FormDadosEspeciales> controlLista = abrirLista();
 		FormDadosEspeciales lista = controlLista.get();
 		assertEquals(lista.getString(R.string.FullDadosEspeciales), ShadowToast.getTextOfLatestToast());
 		ListView filas = (ListView) lista.findViewById(R.id.listViewDadosEspecialesEdicion);
 		assertEquals("Dado Especial 1", texto(filas.getChildAt(0), R.id.textViewNombreDadoEspecial));
 		// The first row's delete button is hidden.
 		assertEquals(View.GONE, filas.getChildAt(0).findViewById(R.id.buttonBorrar).getVisibility());
-		filas.getChildAt(0).findViewById(R.id.buttonEditar).performClick();
-		Intent intent = shadowOf(lista).getNextStartedActivity();
-		// The edit button passes the row index in the "posDado" extra. The -1 default makes a
-		// missing extra fail the check.
-		assertEquals(0, intent.getIntExtra("posDado", -1));
-
-		// The editor is built from the exact intent the list started, so it opens die 0.
-		FormDadoEspecialEdicion edicion = Robolectric.buildActivity(FormDadoEspecialEdicion.class, intent).setup().get();
+
+		// The first row's edit button opens die 0.
+		FormDadoEspecialEdicion edicion = abrirEditor(lista, 0);
 		assertEquals("Dado Especial 1", ((EditText) edicion.findViewById(R.id.EditNombre)).getText().toString());
 		((EditText) edicion.findViewById(R.id.EditNombre)).setText("Flechas");
 		((Spinner) edicion.findViewById(R.id.FormDadoEspecialEdicionSpinnerDado)).setSelection(1);
@@ -103,6 +116,39 @@
 	}
 
 	@Test
+	public void secondSpecialDieMovedToTheFirstPlaceSwapsBack() {
+		ActivityController<FormDadosEspeciales> controlLista = abrirLista();
+		FormDadosEspeciales lista = controlLista.get();
+		ListView filas = (ListView) lista.findViewById(R.id.listViewDadosEspecialesEdicion);
+		assertEquals("Dado Especial 2", texto(filas.getChildAt(1), R.id.textViewNombreDadoEspecial));
+
+		// The second row's edit button opens die 1, whose six faces are already in the grid.
+		FormDadoEspecialEdicion edicion = abrirEditor(lista, 1);
+		assertEquals("Dado Especial 2", ((EditText) edicion.findViewById(R.id.EditNombre)).getText().toString());
+		assertEquals(6, ((GridView) edicion.findViewById(R.id.gridViewCaras)).getAdapter().getCount());
+		// Position spinner value 0 moves the die to first place without touching its name, type or
+		// faces.
+		((Spinner) edicion.findViewById(R.id.FormDadoEspecialEdicionSpinnerPosDado)).setSelection(0);
+		click(edicion, R.id.FormDadosEspecialesEdicionBtnGuardar);
+		assertTrue(edicion.isFinishing());
+
+		ArrayList<InfoDadoEspecial> guardados = InfoDadoEspecial.getDadosEspecialesBdD(RuntimeEnvironment.getApplication());
+		// The swap also works upwards: the other die drops to order 1 and each keeps its faces.
+		assertEquals(2, guardados.size());
+		assertEquals("Dado Especial 2", guardados.get(0).NombreDado);
+		assertEquals(0, guardados.get(0).NumOrden);
+		assertEquals(6, guardados.get(0).getNumCaras());
+		assertEquals("Dado Especial 1", guardados.get(1).NombreDado);
+		assertEquals(1, guardados.get(1).NumOrden);
+		assertEquals(4, guardados.get(1).getNumCaras());
+
+		controlLista.pause().resume();
+		idle();
+		assertEquals("Dado Especial 2", texto(filas.getChildAt(0), R.id.textViewNombreDadoEspecial));
+		assertEquals("Dado Especial 1", texto(filas.getChildAt(1), R.id.textViewNombreDadoEspecial));
+	}
+
+	@Test
 	public void upgradeRecreatesBothTablesWithTheDefaultDice() {
 		// Empties the faces table, then runs the upgrade from version 1 to 2 by hand. Closing the
 		// opener lets the read below open the database afresh.
@@ -117,6 +163,34 @@
 		assertEquals(2, dados.size());
 		assertEquals(4, dados.get(0).getNumCaras());
 		assertEquals(6, dados.get(1).getNumCaras());
+		// Names and order come back as on a fresh database.
+		assertEquals("Dado Especial 1", dados.get(0).NombreDado);
+		assertEquals(0, dados.get(0).NumOrden);
+		assertEquals("Dado Especial 2", dados.get(1).NombreDado);
+		assertEquals(1, dados.get(1).NumOrden);
+	}
+
+	@Test
+	public void renamingWithoutMovingKeepsThePlaceAndTheFaces() {
+		FormDadosEspeciales lista = abrirLista().get();
+		FormDadoEspecialEdicion edicion = abrirEditor(lista, 0);
+		// Only the name changes. The type, face and position spinners keep what the editor loaded.
+		((EditText) edicion.findViewById(R.id.EditNombre)).setText("Flechas");
+		click(edicion, R.id.FormDadosEspecialesEdicionBtnGuardar);
+		assertTrue(edicion.isFinishing());
+
+		ArrayList<InfoDadoEspecial> guardados = InfoDadoEspecial.getDadosEspecialesBdD(RuntimeEnvironment.getApplication());
+		assertEquals(2, guardados.size());
+		assertEquals("Flechas", guardados.get(0).NombreDado);
+		assertEquals(0, guardados.get(0).NumOrden);
+		// The four faces stay. Faces 0, 2 and 3 are the ones the type change keeps in the edit test.
+		assertEquals(4, guardados.get(0).getNumCaras());
+		assertEquals(Integer.valueOf(R.drawable.de_flechaabajo), guardados.get(0).getIdsCaras().get(0));
+		assertEquals(Integer.valueOf(R.drawable.de_flechader), guardados.get(0).getIdsCaras().get(2));
+		assertEquals(Integer.valueOf(R.drawable.de_flechaizq), guardados.get(0).getIdsCaras().get(3));
+		// The other die is untouched.
+		assertEquals("Dado Especial 2", guardados.get(1).NombreDado);
+		assertEquals(1, guardados.get(1).NumOrden);
 	}
 
 	@Test
@@ -151,5 +225,11 @@
 		assertEquals(R.drawable.de_luna, imagenes.getSelectedItem());
 		control.PintarCara(R.drawable.dice_pool01);
 		assertEquals(R.drawable.de_luna, imagenes.getSelectedItem());
+
+		// Another listed image moves the selection to its place, the position the editor picks it
+		// by in ClaseMemoria.DatosMemoria.de_explosion1.
+		control.PintarCara(R.drawable.de_explosion1);
+		assertEquals(R.drawable.de_explosion1, imagenes.getSelectedItem());
+		assertEquals(ClaseMemoria.DatosMemoria.de_explosion1, imagenes.getSelectedItemPosition());
 	}
 }
